In VoiceFloatingService, showWindow() mixes the styling of the floating duration view with attaching it to the window manager, and it repeats the same density arithmetic for the padding, the corner radius and the vertical offset. Separate how the view looks from how it is shown, and state the density conversion only once, so that either can be changed safely. The window must look and behave exactly as it does today.

showWindow() does two jobs at the moment. It decides whether the window may be shown and attaches it with LayoutParams, but between those steps it also builds the whole TextView inline: colour, text size, padding, rounded background, initial duration text and click listener. That construction sits on the right of an elvis operator and ends in an also block that stores the result in floatingView. A reader therefore has to go through the styling to find out that the view is created once and reused afterwards. The expression resources.displayMetrics.density is also written out three times, for the values 12, 16 and 96.

I want the construction in a private createFloatingView() and the conversion in a private dpToPx(). showWindow() then keeps a single line that takes the existing floatingView or creates and stores a new one. The storing stays in showWindow(), because that is where the decision to reuse is made, and the builder then has no side effect on the service's fields. I considered making floatingView a lazy property, but the field is nullable and reading it would then create the view, which is a larger change than this clean-up needs.

dpToPx() should return a Float and leave truncation to the caller. The padding and the y offset need an Int, while cornerRadius takes a Float, so a helper returning Int would truncate the radius on some densities. The toInt() calls also have to stay as truncation and not become rounding. With a density of 2.625, the padding is 12 * 2.625 = 31.5, which becomes 31 now and still becomes 31 through dpToPx(12).toInt(); rounding would give 32. On the same screen the radius is 42.0 and the offset is 252, both before and after. With a density of 1.5 the three values are 18, 24.0 and 144 either way.

One detail deserves a check: which resources object is used. Inside the present apply block, resources resolves to the TextView's own property, whereas in dpToPx() it is the service's. The view is constructed with the service as its context, so both lead to the same display metrics. The click listener still calls openCall() on the service, and the order of the property assignments stays as it is. On a second showWindow() with floatingView already set, the builder is not called, just as the right side of the elvis operator is skipped today.

Both new functions are private, and VoiceChatActivity only starts the service and calls isStart() and stopSelf(), so no caller has to change. A test worth having would show, dismiss and show the window again, and assert that the same TextView instance is attached both times. It should also pin the padding and the y offset at a fractional density such as 2.625, because that is where a switch from truncation to rounding would be noticed.

@@ -82,19 +82,7 @@
         handler.postDelayed(tick, 1000)
         shown = true
         if (!canDrawOverlays()) return
-        val view = floatingView ?: TextView(this).apply {
-            setTextColor(Color.WHITE)
-            textSize = 14f
-            gravity = Gravity.CENTER
-            val padding = (12 * resources.displayMetrics.density).toInt()
-            setPadding(padding, padding, padding, padding)
-            background = GradientDrawable().apply {
-                setColor(Color.parseColor("#CC2E7D32"))
-                cornerRadius = 16 * resources.displayMetrics.density
-            }
-            text = TimeFormatter2.formatDuration(VoiceCallManager.getDuration())
-            setOnClickListener { openCall() }
-        }.also { floatingView = it }
+        val view = floatingView ?: createFloatingView().also { floatingView = it }
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         else
@@ -107,11 +95,28 @@
             PixelFormat.TRANSLUCENT
         ).apply {
             gravity = Gravity.TOP or Gravity.END
-            y = (96 * resources.displayMetrics.density).toInt()
+            y = dpToPx(96).toInt()
         }
         windowManager?.addView(view, params)
         view.visibility = View.VISIBLE
     }
+
+    /** Builds the duration label; a tap on it reopens the call screen. */
+    private fun createFloatingView(): TextView = TextView(this).apply {
+        setTextColor(Color.WHITE)
+        textSize = 14f
+        gravity = Gravity.CENTER
+        val padding = dpToPx(12).toInt()
+        setPadding(padding, padding, padding, padding)
+        background = GradientDrawable().apply {
+            setColor(Color.parseColor("#CC2E7D32"))
+            cornerRadius = dpToPx(16)
+        }
+        text = TimeFormatter2.formatDuration(VoiceCallManager.getDuration())
+        setOnClickListener { openCall() }
+    }
+
+    private fun dpToPx(dp: Int): Float = dp * resources.displayMetrics.density
 
     private fun dismissWindow() {
         handler.removeCallbacks(tick)
